State written by the consent callbacks can end up older than the user's latest action. The login visitor mode may be worked out from the privacy mode that was stored before the current consent change, and two quick consent changes can leave the earlier choice in force. A notice that is hidden soon after it appears can also stay marked as shown. After any sequence of callbacks, the Piano privacy mode, the login visitor mode and the notice state should reflect the most recent one, even when screen tracking is slow or fails.

The callbacks arrive in a meaningful order, but some of the state they write is written from independent coroutines on Dispatchers.IO. Nothing ties those coroutines to each other, so the order in which they finish is not the order in which the callbacks came. I see this weakness in two places: the pair setupPianoPrivacy and setupLoginPrivacy, and the pair showNotice and hideNotice.

The first pair has a real data dependency. setupPianoPrivacy passes the AT Internet state to setPrivacyUseCase.setPrivacyMode, and setupLoginPrivacy reads getPrivacyUseCase.getPrivacyMode() and compares the result with ConsentMode.OPTOUT. Each does so in its own scope.launch. refreshAll calls the Piano function first, but that only fixes which coroutine is launched first. The login coroutine can reach getPrivacyMode before the Piano coroutine has finished setPrivacyMode, and then it uses the mode left over from before the change.

Take a stored mode of OPTOUT and a user who now enables AT Internet. Under the present lines the login coroutine can run early, find OPTOUT, and call applyVisitorMode with true as its first argument, together with a login consent converted from the newly enabled state. The two arguments then describe different moments. With the steps in sequence, setPrivacyMode returns before getPrivacyMode is called. If the use case stores something other than OPTOUT for an enabled vendor, which is probably the case, the first argument becomes false and agrees with the second.

The same lack of order affects two consent changes in quick succession. The Piano coroutine of the first change can read a refused state and then be held up, while the coroutine of the second change reads a granted state and writes it. When the first coroutine resumes, it writes the refused state on top. The final mode then contradicts the latest choice, and it stays that way until another callback sets it again.

The notice pair has a simpler form of the problem. hideNotice sets NoticeState.HIDE directly on the calling thread, whereas showNotice sets NoticeState.SHOWN inside a coroutine, and only after track has returned for the cmp_notice screen. If the user dismisses the notice while that call is still running, the present sequence of writes is HIDE, then SHOWN, so the viewer ends on SHOWN for a notice that is gone. If track throws, SHOWN is never written at all. Under the new lines SHOWN is written before the callback returns, so the same show and hide give SHOWN, then HIDE.

For the notice I only need to move the write out of the coroutine. hideNotice already calls noticeViewer() and setNoticeState on the calling thread, so doing the same in showNotice asks nothing new of either call. Tracking the screen stays in the background. The visible difference is that observers of the notice state see SHOWN earlier than before, no longer after the screen event has been tracked. I think that is the right meaning, because visibility is a fact about the screen and not about the tracker.

For the privacy steps I considered putting both into one coroutine. That orders Piano before login within a single consent change, but it does nothing for two overlapping changes or for a ready callback followed closely by a consent change. It would also make the login step depend on the success of the Piano step, whereas today the SupervisorJob lets one launch fail without cancelling the others. Setting the privacy mode on the calling thread would be ordered as well, but it would undo the decision to move this work off the thread that delivers the callbacks.

A queue of jobs fits better. Each privacy step keeps a reference to the step queued before it and calls join() on it before doing its own work. join() returns normally when the earlier job has failed, so the login step still gets its turn after a failing Piano step. Limiting the dispatcher to one thread would not be enough, because a coroutine that suspends inside a use case would let the next one start in between.

Reading and replacing the last queued job has to be atomic. I do not know for certain that the callbacks always come from one thread, and two callers that picked up the same previous job would run side by side again. A small lock around the launch covers this. It is held only while the coroutine is being launched, never while a step runs, so a callback does not wait for earlier privacy work to finish.

I keep the reading of the AT Internet state inside the steps. If a second change arrives while the first is still queued, a step of the first change may already see the newer state. That is harmless, because the steps of the second change run afterwards and settle both values. The remaining assumption is that setPrivacyMode has stored the mode by the time it returns. That is probably so, but it still has to be checked, since a use case that launches its own work would bring the race back.

The constructor is untouched, so Consenter, which creates the listener, needs no adjustment. The synchronous vendor syncs in refreshAll keep their places, Adjust before the two queued steps and Firebase and Chartbeat between them, and refreshAll still returns without waiting for Piano or login. A few comments need attention: the ones in hideNotice and showNotice describe the old moment at which SHOWN is set, and the one in refreshAll should say why Piano is queued before login.

Tests should control timing with gates and not with delays. One test blocks setPrivacyMode, fires consentChanged, and checks that getPrivacyMode is not called until the gate opens. Another fires two changes with different states and checks that the last recorded mode belongs to the second. A third makes setPrivacyMode throw and checks that the login step still runs. For the notice, a test blocks track, calls showNotice and then hideNotice, releases track, and expects exactly SHOWN followed by HIDE. A variant with a throwing track expects SHOWN to be recorded.

@@ -5,7 +5,9 @@
  * privacy use case and the login visitor mode, while ready reapplies only Piano privacy. Click and
  * show callbacks launch coroutines on one shared scope that send NoticeAction, ParameterAction,
  * ParameterChoices, PartnersAction or screen events through TrackEventUseCase. Notice visibility
- * is written to the notice viewer on show and on hide.
+ * is written to the notice viewer on show and on hide, directly on the thread that delivers the
+ * callback. The Piano privacy and login steps run in the background one at a time, in the order
+ * of the callbacks, so that an older consent change never overwrites a newer one.
  */
 package consent
 
@@ -33,6 +35,7 @@
 import io.didomi.sdk.events.ShowPreferencesEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import tracking.NoticeAction
@@ -57,6 +60,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Guards lastPrivacyStep, so that two callbacks cannot both queue behind the same step.
+    private val privacyStepLock = Any()
+
+    /**
+     * The Piano or login step that was queued last, or null before the first one. The next step
+     * waits for it, because the login step reads the mode that the Piano step stores and a newer
+     * consent change has to be applied after an older one.
+     */
+    private var lastPrivacyStep: Job? = null
+
     override fun consentChanged(event: ConsentChangedEvent) {
        // Any consent change syncs every vendor again, not only the vendor that changed.
        refreshAll()
@@ -88,16 +101,33 @@
     override fun hideNotice(event: HideNoticeEvent) {
         super.hideNotice(event)
         val cmpViewer= consenter.noticeViewer()
-        // This runs directly on the calling thread, whereas showNotice sets SHOWN inside a
-        // launched coroutine after tracking the screen.
+        // This runs directly on the calling thread, as the SHOWN write in showNotice does, so the
+        // viewer receives both states in the order of the callbacks.
         cmpViewer.setNoticeState(NoticeState.HIDE)
     }
 
+    /**
+     * Launches a Piano or login step that starts only after the previously queued step has ended.
+     * join() also returns normally when that step has failed, so one failing step does not keep
+     * the following ones from running.
+     */
+    private fun launchPrivacyStep(step: suspend () -> Unit) {
+        // The lock is held only while the coroutine is launched, not while the step runs.
+        synchronized(privacyStepLock) {
+            val previousStep = lastPrivacyStep
+            lastPrivacyStep = scope.launch {
+                previousStep?.join()
+                step()
+            }
+        }
+    }
+
     private fun setupLoginPrivacy(){
-        scope.launch {
+        launchPrivacyStep {
             val atInternetState = consenter.getVendorConsent(AnalyticsVendor.AT_INTERNET)
             // Privacy counts as active only when the stored mode is OPTOUT, and toLoginConsent
             // converts the AT Internet state into the consent type that the login utility expects.
+            // The Piano step queued before this one has ended, so the stored mode is up to date.
             val privacyActive = getPrivacyUseCase.getPrivacyMode() == ConsentMode.OPTOUT
 
             LoginConfigUtils.applyVisitorMode(privacyActive, atInternetState.toLoginConsent())
@@ -105,7 +135,7 @@
     }
 
     private fun setupPianoPrivacy() {
-        scope.launch {
+        launchPrivacyStep {
             val atInternetState = consenter.getVendorConsent(AnalyticsVendor.AT_INTERNET)
             // The Piano privacy mode comes from AT Internet vendor consent, and the use case
             // receives the raw ConsentState.
@@ -116,8 +146,9 @@
 
     private fun refreshAll(){
         syncAdjust()
-        // The Piano and login steps launch coroutines and return at once, while Adjust, Firebase
-        // and Chartbeat finish syncing before refreshAll returns.
+        // The Piano and login steps are queued in the background and return at once, while Adjust,
+        // Firebase and Chartbeat finish syncing before refreshAll returns. Piano has to be queued
+        // before login, because the login step reads the privacy mode that the Piano step stores.
         setupPianoPrivacy()
         syncFirebaseAnalytics()
         syncChartbeat()
@@ -190,11 +221,12 @@
     }
 
     override fun showNotice(event: ShowNoticeEvent) {
+        val cmpViewer= consenter.noticeViewer()
+        // SHOWN is set before the screen event is tracked, so a slow tracker cannot delay it past
+        // a later HIDE and a failing tracker cannot leave it unset.
+        cmpViewer.setNoticeState(NoticeState.SHOWN)
         scope.launch {
             trackEventUseCase.track(ScreenEvent.SimpleScreen("cmp_notice"))
-            val cmpViewer= consenter.noticeViewer()
-            // SHOWN is set only after the screen event has been tracked.
-            cmpViewer.setNoticeState(NoticeState.SHOWN)
         }
     }
 
